The album test runs the album list, the picture viewer and the password prompt as one long case, so a failure early on hides whether the later parts still work. It also leaves gaps: paging is only tried forwards, the secure window flag is only read on the first picture, and the locked album is never checked for staying empty while the password is missing or wrong. Please make listing, viewing and unlocking fail independently, and cover those gaps. Every check made today must still be made, including opening the locked album after viewing another one.

At present albumsOpenDecryptedBehindPasswordAndSecureWindow is a single case that opens the garden, views 春季手稿, goes back, opens 委托草图, tries a wrong password and then the right one. JUnit stops a case at its first failed assertion, so everything after that point goes unchecked. If the first picture of 春季手稿 came out as 0xFF000000 instead of 0xFFBED67A, the run would report one colour mismatch and say nothing about the password prompt.

The case also has three gaps. It swipes from 第 1 张 to 第 2 张 but never back. It compares secureFlag() with FLAG_SECURE only while the first picture is showing. In the locked album it waits for the prompt and for 密码不对，请重试, but it never asks whether a picture is on screen at those moments. A screen that showed the error text and the picture together would satisfy the present lines.

I split the case into three: one for the list, one for viewing and one for unlocking. All three need the same way in, so the tab click, the click on 秘密花园 and the two waits move into a private openGarden(). Adding the missing assertions to the existing case would be shorter, but it would make the long chain longer and an early failure would hide even more. Each case therefore opens the garden itself, at the price of two more activity launches.

The list case keeps the check that 春季手稿 exists. It also waits for 委托草图 and expects secureFlag() to be 0 before any album has been opened. Today 0 is only expected after coming back from the viewer, so this gives the viewing case a known starting point. I use waitText for 委托草图 because I cannot be sure that every album title appears in the same frame as 封面候选.

The viewing case keeps both colours and the existing flag check, and it reads the flag again on the second picture. It then swipes right on 第 2 张 and expects 0xFFBED67A for 第 1 张. With the present lines the last colour read in this album is 0xFFDFB0B1, so a pager that could not return would go unnoticed. With the new lines such a pager fails, either while waiting for the description or on the colour. The swipe needs one new import, swipeRight, which sits beside swipeLeft in the same Compose test package.

Splitting must not lose the step from one album to the next. The viewing case therefore still goes back, expects the flag to be 0, opens 委托草图 and waits for 这个相册需要访问密码. There it also checks that 第 1 张 is absent, which shows that the picture just viewed does not linger behind the prompt. The unlocking case reaches the same prompt straight from the list, without a viewer having been open first.

For the unlocking case I add assertNoPicture(), which asserts that no node described as 第 1 张 exists. It runs at the prompt and again once the wrong password has been rejected. An absence check can pass merely because its description is misspelt, but the same case later finds 第 1 张 and expects 0xFF497445 there, so the string is proven to match. After that colour I also expect the prompt text to be gone. I do not assert the secure flag inside 委托草图, because the present lines do not establish what it should be there.

Separate cases raise the question of shared state. Only the unlocking case submits the right password, so a remembered unlock could not affect the other two unless it outlived the case. The viewing case does expect the prompt, so if the app keeps an unlock in a process-wide object, the order of the cases would matter. Robolectric probably gives each case fresh app storage, but this still has to be checked by running the cases in different orders. The old method name disappears, so any test filter that selects it by name would need the new names.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.talvetro.app.uikit.*
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -28,30 +29,61 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun albumsOpenDecryptedBehindPasswordAndSecureWindow() {
-        rule.tab("工具").performClick()
-        rule.waitText("秘密花园")
-        rule.onNodeWithText("秘密花园").performClick()
-        rule.waitText("封面候选")
+    fun gardenListsAlbumsInOrdinaryWindow() {
+        openGarden()
         rule.onNodeWithText("春季手稿").assertExists()
+        rule.waitText("委托草图")
+        assertEquals(0, secureFlag())
+    }
 
+    @Test
+    fun openAlbumPagesBothWaysInSecureWindow() {
+        openGarden()
         rule.onNodeWithText("春季手稿").performClick()
         assertEquals(0xFFBED67A.toInt(), centreColour("第 1 张"))
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureFlag())
         rule.onNodeWithContentDescription("第 1 张").performTouchInput { swipeLeft() }
         assertEquals(0xFFDFB0B1.toInt(), centreColour("第 2 张"))
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureFlag())
+        rule.onNodeWithContentDescription("第 2 张").performTouchInput { swipeRight() }
+        assertEquals(0xFFBED67A.toInt(), centreColour("第 1 张"))
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitText("委托草图")
         assertEquals(0, secureFlag())
 
         rule.onNodeWithText("委托草图").performClick()
         rule.waitText("这个相册需要访问密码")
+        assertNoPicture()
+    }
+
+    @Test
+    fun lockedAlbumShowsPictureOnlyAfterRightPassword() {
+        openGarden()
+        rule.waitText("委托草图")
+        rule.onNodeWithText("委托草图").performClick()
+        rule.waitText("这个相册需要访问密码")
+        assertNoPicture()
         rule.onNode(hasSetTextAction()).performTextInput("talvetro")
         rule.onNodeWithText("进入").performClick()
         rule.waitText("密码不对，请重试")
+        assertNoPicture()
         rule.onNode(hasSetTextAction()).performTextReplacement("talvetro2024")
         rule.onNodeWithText("进入").performClick()
         assertEquals(0xFF497445.toInt(), centreColour("第 1 张"))
+        rule.onNodeWithText("这个相册需要访问密码").assertDoesNotExist()
+    }
+
+    /** Opens the garden from the tools tab and waits for its content. */
+    private fun openGarden() {
+        rule.tab("工具").performClick()
+        rule.waitText("秘密花园")
+        rule.onNodeWithText("秘密花园").performClick()
+        rule.waitText("封面候选")
+    }
+
+    /** No album picture is on screen, not even the first one. */
+    private fun assertNoPicture() {
+        rule.onNodeWithContentDescription("第 1 张").assertDoesNotExist()
     }
 
     /** The decrypted image's centre pixel, once it shows. */
